Whoever holds a live sharing session must decide for every position upload whether to call the host-side or the friend-side endpoint, although both take the same values. Let code that knows which side of the session it is on upload a position through one entry point that reaches the right endpoint. The existing calls must keep working as they do now, with the same requests.

The API splits a position upload by the side the user is on. uploadHostLocation goes to the uploadhostlocation path, and its counterpart uploadFriendLocation serves the friend side with the same five values: user id, session id, sharing id, lat and lng. Nothing connects the two, so the choice is left to whoever calls them. ShareLocationDataRepository wraps each one in a function of its own, both taking a user, a share id and a position and returning a Boolean, so the choice is probably passed on to the code above it. Since the parameter lists match, the compiler cannot catch a call to the wrong one.

I want the side of the session to be an explicit value and the choice of endpoint to be made once, next to the API. An enum, SharingRole, with HOST and FRIEND suits this better than a Boolean, because a bare true among ids and coordinates says nothing at the call site. A when over the enum, used as an expression, also has to cover every constant, so a role added later cannot be silently ignored.

The selection belongs in an extension function on ShareLocationApi and not in a member with a body. AppModules obtains the implementation from Retrofit's create, and Retrofit expects an HTTP annotation on each abstract method it serves. Whether a Kotlin interface function with a body reaches Retrofit as a real default method depends on compiler settings that I would still have to check. An extension avoids that question, since it is an ordinary function that calls the annotated methods. I also rule out a single annotated method with the endpoint name as a path parameter, because that would let arbitrary endpoint names through.

Take user id "42", session id "abc", sharing id 7, lat 48.1 and lng 11.5. Today a host has to pick uploadHostLocation, which requests uploadhostlocation/1/1/42/abc with those three numbers as query values. With the new function, SharingRole.HOST and the same values lead to exactly that request. SharingRole.FRIEND with the same values goes through uploadFriendLocation instead. Either way the JsonResponse<Unit> comes back untouched, and exceptions pass through because nothing catches them. The role itself is never sent to the server.

Both annotated upload methods stay as they are, so the repository still compiles and sends what it sends today; moving it to the new function can happen separately. A comment on uploadHostLocation points to the new function so that the next reader finds it. A test should use a fake ShareLocationApi, or a Retrofit instance against a local mock server, and check that each role triggers exactly one call to its own endpoint. It should use different values for lat and lng, because both are Double and a swap between them would otherwise go unnoticed.

@@ -102,6 +102,10 @@
         @Query("sharingid") sharingId: Long
     ): JsonResponse<HashMap<String, FriendLocationResp>>
 
+    /**
+     * Takes the same values as uploadFriendLocation under a different path; the uploadLocation
+     * extension picks between the two by SharingRole.
+     */
     @GET("uploadhostlocation/1/1/{userId}/{sessionId}")
     suspend fun uploadHostLocation(
         @Path("userId") userId: String,
@@ -136,3 +140,28 @@
 
 
 }
+
+/**
+ * The side of a sharing session that the calling user is on.
+ */
+enum class SharingRole {
+    HOST,
+    FRIEND
+}
+
+/**
+ * Uploads the caller's position to the endpoint that belongs to its role in the session. The role
+ * only selects the call and is not sent. This is an extension rather than a member because
+ * Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+suspend fun ShareLocationApi.uploadLocation(
+    role: SharingRole,
+    userId: String,
+    sessionId: String,
+    sharingId: Long,
+    lat: Double,
+    lng: Double
+): JsonResponse<Unit> = when (role) {
+    SharingRole.HOST -> uploadHostLocation(userId, sessionId, sharingId, lat, lng)
+    SharingRole.FRIEND -> uploadFriendLocation(userId, sessionId, sharingId, lat, lng)
+}
